GroupAnnouncementNotice spells out its parcel order twice: once when writing and again when reading. Only a comment asks people to keep the two in step. All four values are strings, so a mismatch compiles and raises nothing. The values simply land in the wrong fields, and an avatar can turn up as the announcement text. Please rework the parcelling so that the order is stated in one place that serves both directions, and adding or moving a field cannot leave reading and writing out of step. The parcel contents, the JSON keys and the public methods must stay as they are.

The parcelling here consists of two hand-written lists. writeToParcel calls writeString for userId, nickname, avatar and notice, and the Parcel constructor calls readString four times and assigns to the same names in the same order. They agree today, so nothing is broken at this moment. The weakness is that the agreement rests on a comment above the writes and another above the constructor, both telling the next person to keep the lists matched by hand.

A Parcel is purely positional, and every value here is a String, so there is no type difference that could expose a slip. The declarations make a slip likelier, because the fields are declared as avatar, nickname, notice and userId, which is not the order they are written in. Someone who tidies one list to follow the declarations gets code that compiles and runs but delivers shifted data.

Take a notice with userId "42", nickname "Lin", avatar "a.png" and notice "Meet at 9". The present lines write "42", "Lin", "a.png", "Meet at 9" and read them back into the right fields. Now suppose a fifth string, say "admin", is written after nickname and the constructor is forgotten. The reader then puts "admin" into avatar and "a.png" into notice, and "Meet at 9" is never read. If userId and nickname were swapped on one side only, userId would come back as "Lin". The response handling passes getUserId to Long.parseLong, so that value would fail there, far from the real cause.

What I want is one sequence that both directions run through. I can get that with a private method, carryFields, which passes each field through a small carrier and stores what the carrier returns. When writing, the carrier puts the value into the Parcel and hands the same value back. When reading, it ignores the value it is given and returns the next string from the Parcel. The order then exists only in carryFields, and a new string needs a single line there to be both written and read.

I considered putting the values into a Bundle under named keys. That would stop values from shifting, but it would change what goes into the Parcel, and each field would still need a put and a get that can drift apart by key. I also considered a table of fields in which each entry has its own getter and setter. That keeps the order in one place too, but it costs roughly ten lines per string, which is heavy for a bean this small. The carrier keeps the cost at one line per field.

The contents of the Parcel must not move. carryFields therefore takes userId, nickname, avatar and notice in exactly the order used now, still through writeString and readString, with no count or marker in front. For the example above, the new lines write "42", "Lin", "a.png", "Meet at 9" and read the same four back. A null avatar also behaves as before: the writing carrier passes null to writeString and returns null, and the reading carrier returns the null that readString gives.

One consequence deserves care. Because the shared method assigns in both directions, writing now stores each field again with the value it already holds. For a caller on one thread that has no effect, and I will say so in a comment beside the writing carrier. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one, which the present code cannot do. The fields are plain, with no synchronisation, so sharing a notice between threads while changing it is not something this bean supports anyway. I accept this in return for the single list, though it is probably worth a glance at whether any caller does so.

The carrier can be a private nested interface with one method. I will implement it with anonymous classes, the form CREATOR already uses, so the change does not depend on the language level allowing lambdas. The two Parcel parameters become final so that those classes can capture them, which does not alter either signature for callers. carryFields is private, so calling it from the constructor cannot run into a subclass override. Nothing new is stored as a field, so what Gson maps is unchanged, and user_id stays the key for userId.

The comments have to follow the code. The warning in writeToParcel and the one on the constructor about mirroring the order would no longer describe anything, and the opening comment should say where the order now lives. I also want a short remark at the field declarations, because that is where someone adding a string starts, and forgetting the line in carryFields is the one mistake still possible. That mistake leaves the new field null after unparcelling but does not displace the other four.

A test should give the four fields distinct values, write the notice to a Parcel, rewind it, rebuild through CREATOR and check every getter, so that any swap shows. A second should read the raw strings from the Parcel and expect userId, nickname, avatar, notice in that order, since a round trip alone would still pass if the shared order were rearranged. A third should carry a null avatar between non-null neighbours. It is also worth asserting that the source object's getters return the same values after writing, as that is the new side of this approach.

@@ -1,8 +1,8 @@
 /*
  * Holds a group announcement notice as a plain bean whose userId field is filled by Gson from the
  * user_id key, while the other fields use keys matching their names. It moves between Android
- * components as a Parcelable. Its four strings are written to and read from a Parcel in one fixed
- * order.
+ * components as a Parcelable. Its four strings cross a Parcel in one fixed order, which carryFields
+ * alone states for both directions.
  */
 package com.syralia.lib.message.bean.notice;
 
@@ -13,6 +13,8 @@
 
 public class GroupAnnouncementNotice implements Parcelable {
 
+    // These fields reach a Parcel only through carryFields, so a new one needs its line there. The
+    // order of the declarations does not matter.
     private String avatar;
     private String nickname;
     private String notice;
@@ -54,30 +56,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Passes every parcelled field through the carrier, in the order the Parcel holds them. Both
+     * writeToParcel and the Parcel constructor go through here, so this is the only place that
+     * states the order.
+     */
+    private void carryFields(StringCarrier carrier) {
+        this.userId = carrier.carry(this.userId);
+        this.nickname = carrier.carry(this.nickname);
+        this.avatar = carrier.carry(this.avatar);
+        this.notice = carrier.carry(this.notice);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is userId, nickname, avatar, notice, and the Parcel constructor reads in
-        // that same order. A field added or reordered here must be changed there too, or values
-        // shift into the wrong fields.
-        dest.writeString(this.userId);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.notice);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The carrier hands each value back, so writing leaves the fields holding what they held.
+        carryFields(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * CREATOR calls this when unparcelling, and the read order must mirror writeToParcel exactly.
+     * CREATOR calls this when unparcelling. The read order comes from carryFields, as the write
+     * order does.
      */
-    protected GroupAnnouncementNotice(Parcel in) {
-        this.userId = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.notice = in.readString();
+    protected GroupAnnouncementNotice(final Parcel in) {
+        carryFields(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<GroupAnnouncementNotice> CREATOR = new Parcelable.Creator<GroupAnnouncementNotice>() {
@@ -91,4 +109,11 @@
             return new GroupAnnouncementNotice[size];
         }
     };
+
+    /**
+     * Moves one string to or from a Parcel and returns the value its field should hold afterwards.
+     */
+    private interface StringCarrier {
+        String carry(String value);
+    }
 }
